After a successful password change, the logged-in user still holds the old password, so a second change in the same session rejects the real current password and accepts the old one. The stored password should follow a successful change.

validateAndChangePassword compares the entered old password with user.password taken from LinkusApplication.getCurrentUser(), and calls showSelectionMode when they differ. submitPasswordChange sends the encoded passwords with modifyPassword and, when that returns without throwing, emits null so the view gets showEmpty and hideLoading. Nothing touches the current user along the way, so user.password keeps its value from before the change.

Take user.password = "abc123" and a successful change to "xyz789". If the user then tries a second change with old "xyz789", the check fails against "abc123" and showSelectionMode is called, while typing "abc123" passes validation and is sent to the server, which probably rejects it. With the new code, once modifyPassword returns, user.password becomes "xyz789". Old "xyz789" then passes and old "abc123" calls showSelectionMode.

I put the update in the io block right after modifyPassword rather than in onValue. That way it sits next to the call whose success it depends on, and it reads from the caller's passwordInfo, which still holds the plain-text new_password. This matches how the validation compares plain text against user.password. The encoded copy p2 is the wrong source, because user.password is compared as plain text. I fetch the current user again and update it only when passwordInfo.jid equals its JID. If the user logged out or switched accounts while the request ran, a different account's record is never overwritten. The comparison is written as passwordInfo.jid.equals(user.JID) after a null check on passwordInfo.jid, so a null JID just skips the update.

The encoding-failure branch is a separate issue. It still falls through to modifyPassword, and I leave it alone here. A LinkusException from modifyPassword still jumps to the outer catch before the new lines run, so a rejected change leaves user.password as it was. The file's header comment gets one more sentence describing the update. A test should check three things: after a successful change, user.password equals the new plain text. When modifyPassword throws, it is unchanged. When the current user's JID differs from passwordInfo.jid, it is not touched.

@@ -3,7 +3,9 @@
  * runs its checks in a fixed order: logged-in user, old password, new password, then confirmation.
  * Each failure calls its own view method and stops. When all checks pass, it calls
  * submitPasswordChange, which encodes both passwords into a separate ModifyPasswordInfo and sends
- * it with modifyPassword, reporting the result through the view.
+ * it with modifyPassword, reporting the result through the view. When modifyPassword returns without
+ * an exception, the current user's stored password is set to the plain-text new password, so later
+ * checks in the same session compare against it.
  */
 package net.alnetro.lexy.mvp.presenter;
 
@@ -57,6 +59,17 @@
                     // A LinkusException thrown by the API reaches the outer catch and is passed to
                     // onError.
                     ApiFactory.getUserApi().modifyPassword(p2);
+
+                    // Once the server has accepted the change, the current user's stored password
+                    // follows it, so that validateAndChangePassword checks a later change against
+                    // the new password rather than the old one. The plain-text value from the
+                    // caller's passwordInfo is used, since user.password is compared as plain text.
+                    // A different or missing current user is left untouched.
+                    User user = LinkusApplication.getCurrentUser();
+                    if (user != null && passwordInfo.jid != null
+                            && passwordInfo.jid.equals(user.JID)) {
+                        user.password = passwordInfo.new_password;
+                    }
 
                     // Null is emitted as the Void value to mark success.
                     subscriber.onNext(null);
